An admin enter result can only get its room info by being parsed from a stream. Code that already holds a RoomInfo cannot put it into a result, so a result created locally always serializes as one without a room. Code that already holds the decoded protobuf message cannot turn it into a result either, and a result cannot be embedded in a larger message while it is still open for changes.

Make the class usable in both directions without a detour through bytes. Parsing, the wire format and creation without arguments must keep working as they do today.

The class is meant to convert both ways, and its header says so: parse fills the wrapper through fromProto, and serialize goes back through toProto. In practice only the first half can start from nothing. The roomInfo field is private, the only public accessor beside it is getRoomInfo, and the one method that assigns it from outside data, fromProto, is private as well. A result therefore carries a room only if it was parsed from a stream that contained one.

The consequence shows in toProto. It sets the nested message only when this.roomInfo is not null, which is right, but for an object made with new AdminEnterResult() that condition can never become true by any direct means. Code that has a RoomInfo in hand and wants to send it would have to build the protobuf message itself, write it to bytes and parse those bytes back, only to obtain a wrapper that then produces the same message again.

The neighbouring type points to the shape I want. The conversion lines already call fromProto and toBuilder on RoomInfo, so RoomInfo can be filled from a decoded message and can hand out an open builder. This class offers neither to its own callers. I will give it the same pair, and add a constructor and a setter that take a RoomInfo. That covers the three starting points a caller can have: bytes, a decoded message, or the model object.

I considered only making fromProto public. That would help code that holds a protobuf message, but code that holds a RoomInfo would still have to assemble an AdminEnterResultProto by hand, which is exactly the job toProto exists to do. I also considered a separate builder class for the wrapper, but with one optional field it would add a type and save nothing. A constructor plus setRoomInfo is enough. The setter earns its place for an instance that was created empty and gets its room later.

Adding a constructor with a parameter removes the implicit one without arguments, so that has to be declared explicitly. This matters here: OralUserDataType registers AdminEnterResult.class in its type map, and instances are probably created from that class object reflectively. If the empty constructor vanished, the compiler would say nothing there and incoming messages of this type would fail at run time. I will state the reason in a comment so that nobody tidies it away.

For fromProto I will also narrow the return type from IUserData to AdminEnterResult, so that a caller can go straight on to getRoomInfo without a cast. Any code that uses the result as an IUserData still compiles, since the class implements that interface. Its assignment does not change: a message without room info still sets the field to null, and that matters more once outside code can call it on an instance that already has a room. In toProto, the existing body becomes toBuilder and returns the builder unbuilt, while toProto builds what toBuilder returns. There is then one place that decides whether the room is marked present.

Take a RoomInfo named room. Today new AdminEnterResult() is the only way to create the object, and toProto() on it gives a message whose hasRoomInfo() is false, which serializes to zero bytes; there is no call that gets room in. Afterwards new AdminEnterResult(room).toProto() gives a message whose hasRoomInfo() is true, with the content room.toBuilder() supplies. Passing that message to new AdminEnterResult().fromProto(...) gives a result whose getRoomInfo() is a new RoomInfo filled from it. The empty object still gives the empty message, as it does now.

Two edge cases deserve a word in the comments. Null is accepted by both the constructor and the setter and means that no room info is present, in line with how the field is already read, so setRoomInfo(null) clears a room. The RoomInfo is also kept by reference and not copied, so a change made to it before the result is converted shows up in the converted message. Copying would need knowledge of RoomInfo that this class has no business having, and getRoomInfo already hands out the same reference.

Tests should pin down that a result built from a RoomInfo reports the room as present in toProto, and that an empty one does not. They should check that fromProto with a message lacking room info clears an earlier room, that setRoomInfo(null) does the same, and that the builder from toBuilder builds to a message equal to the one from toProto. One more should create the class reflectively without arguments, since that is the dependency most easily broken by accident. RoomAVTrackInfoBundle only matches on the type AdminEnterResult, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional RoomInfo as a typed user-data message that converts to and from its protobuf
- * form. parse reads the proto from a stream and fills the wrapper through fromProto, which hands
- * the nested proto to RoomInfo.fromProto. serialize goes the other way through toProto, which
- * embeds RoomInfo.toBuilder. An absent room info stays null in both directions.
+ * form. A result is filled from a stream by parse, from an already decoded proto by fromProto, or
+ * directly from a RoomInfo by the constructor or setRoomInfo. parse goes through fromProto, which
+ * hands the nested proto to RoomInfo.fromProto. serialize goes the other way through toProto,
+ * which builds what toBuilder assembles from RoomInfo.toBuilder. An absent room info stays null in
+ * both directions.
  */
 package com.vallenix.zebra.live.engine.conan.basic;
 
@@ -21,16 +23,40 @@
     private RoomInfo roomInfo;
 
     /**
+     * Creates a result without room info, to be filled later. Keep this constructor: the class is
+     * registered by type, so instances may be created reflectively without arguments.
+     */
+    public AdminEnterResult() {
+    }
+
+    /**
+     * Creates a result that is ready to be serialized. The room info is kept by reference, and
+     * null means that none is present.
+     */
+    public AdminEnterResult(RoomInfo roomInfo) {
+        this.roomInfo = roomInfo;
+    }
+
+    /**
+     * Fills this result from an already decoded proto and returns it.
      * Replaces any earlier value: a proto without room info sets the field back to null rather
      * than keeping the old room.
      */
-    private IUserData fromProto(UserDatasProto.AdminEnterResultProto proto) {
+    public AdminEnterResult fromProto(UserDatasProto.AdminEnterResultProto proto) {
         this.roomInfo = (proto.hasRoomInfo()) ? new RoomInfo().fromProto(proto.getRoomInfo()) : null;
         return this;
     }
 
     public RoomInfo getRoomInfo() {
         return this.roomInfo;
+    }
+
+    /**
+     * Replaces the room info that the next conversion embeds. The object is kept by reference, so
+     * later changes to it are converted too. Null clears the room info.
+     */
+    public void setRoomInfo(RoomInfo roomInfo) {
+        this.roomInfo = roomInfo;
     }
 
     /**
@@ -58,12 +84,20 @@
     }
 
     public UserDatasProto.AdminEnterResultProto toProto() {
+        return toBuilder().build();
+    }
+
+    /**
+     * Returns a new builder holding the current content, for callers that embed this result in a
+     * larger message. Changes made to the builder do not reach this object.
+     */
+    public UserDatasProto.AdminEnterResultProto.Builder toBuilder() {
         UserDatasProto.AdminEnterResultProto.Builder builder = UserDatasProto.AdminEnterResultProto.newBuilder();
         if (this.roomInfo != null) {
             // Room info is marked present, so hasRoomInfo reads true after a round trip.
             builder.setRoomInfo(this.roomInfo.toBuilder());
         }
-        return builder.build();
+        return builder;
     }
 
     @Override
